Signing in, signing out and session changes each start their own background work on the one local Couchbase store, and nothing keeps that work in order. A sign-out requested during opening can finish before it, leaving an open store, and a session that goes inactive can end with notifications switched on. These operations should take effect one at a time, in the order they were requested, even when different view model instances request them. A session change may therefore wait for earlier work. A callback passed to whenOpen after a delete that redirects should also wait for the reopening.

Each operation here launches its own coroutine in a new CoroutineScope on Dispatchers.IO. Those coroutines know nothing of each other, so the order in which they touch the repository is whatever the dispatcher happens to give. All of them work on the same object, since the repository property comes from AskApplication.repository. The final state of the store therefore depends on timing rather than on what the user did last.

The clearest case is the session switch. Suppose initCouchbase is running and has not yet reached its last line, and updateSessionState is called with active set to false. Under the present lines a second coroutine calls setNotificationsEnabled(false) straight away, and then the initialization finishes with setNotificationsEnabled(true). The session is inactive and notifications are on. With the operations in order, the initialization sets true first and the session change sets false after it, so the last request wins. The same reasoning covers a delete requested while an initialization is in flight: today the delete may finish first and the initialization may then open the store again.

There is a second gap around redirection. When deleteCouchbaseDb succeeds with isRedirection true, it calls initCouchbase from inside its own coroutine, so initJob is only replaced once the delete is over. Take a fresh view model, a call to deleteCouchbaseDb(context, true) and then whenOpen. Today initJob is still null at that point, so the join is skipped and the callback runs without waiting for either the delete or the reopening. NewSplashActivity does pass a callback to whenOpen, so this is a contract worth honouring. I want initJob to point at the whole delete-and-reopen job from the moment the call returns, which makes that callback wait for both halves.

I considered a Mutex around each body. It would stop the overlap, but the lock would be taken inside coroutines that are already dispatched, and two launches on the IO dispatcher may reach the lock in either order. Exclusion alone is not enough, because the order of requests is the point. Instead each new operation remembers the job requested before it and joins that job before doing its work. The link is made on the calling thread, under a lock, so the order is fixed when the call is made.

The link has to live in the companion object rather than in the instance. The operations deliberately outlive the view model, so a delete started by one instance can still be running when a new instance asks for an initialization. A per-instance chain would miss exactly that overlap. initJob stays per instance, because whenOpen is about what this view model asked for, and a null initJob still lets the callback run at once.

The redirecting delete must not queue its reopening as a separate operation. If it did, anything requested while the delete was running would slip in between the two, and the job held in initJob would end before the store was open. So I pull the body of initCouchbase into a private suspend function, openStore, and the delete calls it directly within its own turn. initCouchbase queues the same function. The gateway lookup, the optional cache clearing and the enabling of notifications keep their order and conditions.

Failures need some care. Each operation keeps its own fresh scope, so an exception in one does not cancel the next. Joining a failed job simply returns, and the queue moves on, while the exception itself surfaces as it does now. If a redirecting delete does not report success, the warning is logged, nothing is reopened, and a waiting callback runs when that job ends, so whenOpen means the attempt is over rather than that it worked. That is already the case for an initialization that finds no selected gateway.

The price is waiting. If repository.initCouchbase is slow, a later session change or delete is held back until it returns, and one that never returned would block everything behind it. I accept that, since running ahead of it is precisely the fault. The live query is still stopped at the moment of the call, before the delete takes its turn. A query that some callback starts between those two moments is not stopped, and whether that can happen in practice still has to be checked in the code that assigns liveQuery.

Tests should use a repository double whose initCouchbase can be held open. One should request an initialization and then an inactive session, release the first, and expect true followed by false. Another should call a redirecting delete and then whenOpen, and expect the callback only after the reopening. A third should use two view model instances and check that the second one's initialization starts after the first one's delete. A last one should make an operation throw and confirm that the next still runs.

@@ -2,8 +2,9 @@
  * Manages the local Couchbase store behind the splash screen: logging in opens and syncs it
  * against the selected sync gateway, logging out deletes it, and the session state switches
  * notifications. Each operation runs on the IO dispatcher in a fresh scope that is not tied to the
- * view model, so it keeps running after the view model is cleared. initCouchbase stores its job in
- * initJob, and whenOpen waits on that job before running its callback.
+ * view model, so it keeps running after the view model is cleared. The operations of all instances
+ * run one at a time, in the order they were requested. initCouchbase, and deleteCouchbaseDb when it
+ * redirects, store their job in initJob, and whenOpen waits on that job before running its callback.
  */
 package ai.cuddle.data.viewmodels
 
@@ -30,22 +31,41 @@
     val repository: CuddleRepository = (AskApplication.repository)
     private var initJob: Job? = null
 
+    private companion object {
+        // Shared by all instances, because an operation can outlive the view model that requested
+        // it and they all work on the same store.
+        private var lastOperation: Job? = null
+
+        /** Runs [operation] on the IO dispatcher once every operation requested before it is over. */
+        private fun enqueue(operation: suspend () -> Unit): Job = synchronized(this) {
+            val previous = lastOperation
+            CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous operation failed, so the queue moves on.
+                previous?.join()
+                operation()
+            }.also { lastOperation = it }
+        }
+    }
+
     fun deleteCouchbaseDb(context: Context, isRedirection: Boolean) {
         // Stops the live query first so it no longer watches the database that is being deleted.
         liveQuery?.stop()
-        CoroutineScope(Dispatchers.IO).launch {
+        val operation = enqueue {
             val result = repository.deleteCouchbaseDb()
             // Only a Success carrying true counts, and a Success carrying false logs the same
             // warning as an error.
             if (result is Result.Success && result.data) {
                 LoggerUtility.logInfo(tag, "Couchbase db deleted successfully")
                 if (isRedirection) {
-                    initCouchbase(context, false)
+                    // Part of this operation, so nothing runs between the delete and the reopening.
+                    openStore(context, false)
                 }
             } else {
                 LoggerUtility.logWarning(tag, "Error in deleting couchbase db")
             }
         }
+        // Set right away, so a whenOpen that follows waits for the reopening too.
+        if (isRedirection) initJob = operation
     }
 
     /** Signed in: sync the user's data; signed out: delete the local copy. */
@@ -55,27 +75,34 @@
 
     /** The session's notifications follow whether the session is active. */
     fun updateSessionState(context: Context, active: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch { repository.setNotificationsEnabled(active) }
+        // Queued, because an initialization requested earlier ends by enabling notifications.
+        enqueue { repository.setNotificationsEnabled(active) }
     }
 
     fun initCouchbase(context: Context, refresh: Boolean) {
         // Each call replaces initJob, so whenOpen waits only on the latest initialization.
-        initJob = CoroutineScope(Dispatchers.IO).launch {
-            // With no sync gateway selected, the repository is not initialized and no cache is
-            // cleared, but notifications are still enabled.
-            EnvironmentPropertyUtil.getInstance(context).getSelectedSyncGateway()?.let {
-                repository.initCouchbase(it)
-                if (refresh)
-                    repository.clearCache()
-            }
-            // Todo - check why is this required
-            repository.setNotificationsEnabled(true)
-        }
+        initJob = enqueue { openStore(context, refresh) }
     }
 
-    /** Runs [then] on the main thread once the databases that [initCouchbase] opens are open. */
+    /** Opens and syncs the store. Call it only from within an enqueued operation. */
+    private suspend fun openStore(context: Context, refresh: Boolean) {
+        // With no sync gateway selected, the repository is not initialized and no cache is
+        // cleared, but notifications are still enabled.
+        EnvironmentPropertyUtil.getInstance(context).getSelectedSyncGateway()?.let {
+            repository.initCouchbase(it)
+            if (refresh)
+                repository.clearCache()
+        }
+        // Todo - check why is this required
+        repository.setNotificationsEnabled(true)
+    }
+
+    /**
+     * Runs [then] on the main thread once the latest [initCouchbase], or the latest
+     * [deleteCouchbaseDb] that redirects, has finished opening the databases.
+     */
     fun whenOpen(then: Runnable) {
-        // If initCouchbase has not been called yet, initJob is null and the callback runs at once.
+        // If neither has been called yet, initJob is null and the callback runs at once.
         viewModelScope.launch { initJob?.join(); then.run() }
     }
 
